The play/stop button gives no feedback except while it is held down. Moving the pointer over it changes nothing, so it is hard to tell it is clickable. Once pressed, the bright glow stays even after the pointer is dragged off, although releasing there will not toggle play. The player cannot see that the click is about to be cancelled.

The button should show a softer glow whenever the pointer rests on it. While it is held, the press glow should appear only while a release would still count as a click.

The constructor wires only two mouse handlers to the view. The press handler plays the tone and calls pressedHighlight, which puts a white DropShadow of radius 20 on the view. The release handler calls unhighlight and then toggles play only if imageView.contains(me.getX(), me.getY()) holds. That check uses the release's local coordinates, so a release off the view cancels the click. The cancel rule is sound, but nothing on screen reflects it.

Take two gestures. In the first, the player presses on the view, drags off it and holds there. Today the radius‑20 glow stays the whole time, as if the release would still count. On release, unhighlight clears the glow and togglePlay is skipped, so the level does not start. In the second, the player simply moves the pointer over the view without pressing. Nothing happens, because no entered or exited handler exists.

I want two states. A resting pointer over the view shows a smaller hover glow, which I give its own method, hoverHighlight, next to pressedHighlight: a white DropShadow of radius 10. While the button is held, a dragged handler checks imageView.contains on the drag's local coordinates, exactly as the release handler does. When the pointer is inside it calls pressedHighlight, otherwise unhighlight. That way the glow follows the same rule that decides whether the release toggles. For the first gesture, the glow now vanishes the moment the pointer leaves the view, returns if it comes back, and the release outside still skips togglePlay.

Entered and exited events must not fight with the press state. If the pointer leaves during a held drag, an exited handler that blindly cleared the effect would be fine. But an entered handler that blindly set the hover glow would replace the press glow when the pointer comes back. I keep a static pressed flag. The press handler sets it, the release handler clears it, and entered and exited act only while it is false. Everything else in the class is static because there is one button per level, so the flag fits that pattern. The constructor clears it next to isPlaying, so a level opened mid‑press does not inherit a stuck flag.

Once the pointer is released inside the view, it is still resting on the button. The release handler therefore restores hoverHighlight before calling togglePlay instead of clearing the effect. After a release outside it calls unhighlight as before. I put the highlight first so togglePlay, which swaps the image and starts or stops the game, sees the view already in its final effect state. The image swap does not touch the effect, so the order is mostly cosmetic.

I considered something else the code hints at: unhighlight in the release handler runs unconditionally today. I could have kept it and re‑applied a hover glow only on entry. That would leave the button flat after a successful click until the pointer left and re‑entered, which is the gap I am trying to close. A tooltip would also signal clickability, but it says nothing about the cancel rule, so it solves only half the problem.

Other parts of the program call pressedHighlight, togglePlay and unhighlight directly, probably for a keyboard shortcut, and the tests call togglePlay and getIsPlaying. None of those signatures change, and togglePlay and stop are untouched, so the tests keep their behaviour. One small consequence is that a keyboard press while the pointer rests on the button ends in unhighlight, dropping the hover glow until the pointer re‑enters. I accept that for now rather than teach the shortcut path about hover. The header comment describes press and release only, so I extend it to mention hover and the drag feedback.

A test needs a scene, so mouse events could be fired at the view with Event.fireEvent. It should check that the view's effect is null before entry. After MOUSE_ENTERED it should be a DropShadow of radius 10. After a press it should be radius 20. After a drag to a point outside the bounds it should be null, with getIsPlaying still false after the release there. A second case releases inside and checks that getIsPlaying turns true and that the radius‑10 glow is back.

@@ -2,8 +2,9 @@
  * Builds the play/stop control that starts a level's game and, on stop, puts the ball, the slot
  * behaviours and the lambda collectables back to their start. The constructor replaces the static
  * view and images and adds the view to JavaPuzzleBall.root, so the static methods act on the last
- * button built. A press plays a tone and highlights the view; a release removes the highlight and
- * toggles play only while the pointer is still over the view.
+ * button built. Resting the pointer on the view gives it a soft glow. A press plays a tone and
+ * highlights the view; while held, that highlight shows only while the pointer is over the view,
+ * and a release toggles play only in that case, going back to the soft glow.
  */
 package javafxapplication01;
 
@@ -27,28 +28,60 @@
     private static ImageView imageView;
     private static Image playImage;
     private static Image stopImage;
+    /**
+     * True between a press on the view and its release, so hovering does not replace the press
+     * highlight.
+     */
+    private static boolean pressed = false;
 
     public UIPlayButton(double x, double y) {
         isPlaying = false;
+        pressed = false;
         playImage = new Image(getClass().getResourceAsStream("Images/PlayButton.png"));
         stopImage = new Image(getClass().getResourceAsStream("Images/StopButton.png"));
         imageView = new ImageView(playImage);
         imageView.setLayoutX(x);
         imageView.setLayoutY(y);
         final AudioClip tone = new AudioClip(getClass().getResource("Audio/Note4.wav").toString());
+        imageView.setOnMouseEntered(new EventHandler<MouseEvent>() {
+            @Override public void handle(MouseEvent me) {
+                if(!pressed)
+                    hoverHighlight();
+            }
+        });
+        imageView.setOnMouseExited(new EventHandler<MouseEvent>() {
+            @Override public void handle(MouseEvent me) {
+                if(!pressed)
+                    unhighlight();
+            }
+        });
         imageView.setOnMousePressed(new EventHandler<MouseEvent>() {
             @Override public void handle(MouseEvent me) {
+                pressed = true;
                 tone.play();
                 pressedHighlight();
             }
         });
+        imageView.setOnMouseDragged(new EventHandler<MouseEvent>() {
+            @Override public void handle(MouseEvent me) {
+                // Dragged coordinates are local to the view too, so the press highlight shows
+                // only while a release would still count as a click.
+                if(imageView.contains(me.getX(), me.getY()))
+                    pressedHighlight();
+                else
+                    unhighlight();
+            }
+        });
         imageView.setOnMouseReleased(new EventHandler<MouseEvent>() {
             @Override public void handle(MouseEvent me) {
-                unhighlight();
+                pressed = false;
                 // The release's coordinates are local to the view, as contains expects, so
                 // releasing outside the view cancels the click.
-                if(imageView.contains(me.getX(), me.getY()))
+                if(imageView.contains(me.getX(), me.getY())) {
+                    hoverHighlight();
                     togglePlay();
+                } else
+                    unhighlight();
             }
         });
         JavaPuzzleBall.root.getChildren().add(imageView);
@@ -96,6 +129,10 @@
         imageView.setEffect(new DropShadow(20, Color.WHITE));
     }
 
+    public static void hoverHighlight() {
+        imageView.setEffect(new DropShadow(10, Color.WHITE));
+    }
+
     public static void unhighlight() {
         imageView.setEffect(null);
     }
